The map tests only prove that things are drawn where they are expected. Nothing checks that the map stays clean where nothing belongs: a landmark dot could appear at (675, 450) even with no landmark in the data, and a heading line drawn through the disc in both directions would still pass. The whole pick-a-point, press-the-button, build-the-map sequence also sits inline in one test, so new map cases would have to copy it. Add negative checks for a map without landmarks and for the side behind the heading, without weakening any existing assertion.

At the moment the second test builds its scenario inline. It opens the tachograph on today's sample plus one landmark line and waits for the distance text. It touches x 475 and waits for the "อยู่ที่" detail. Then it presses the map button, checks that the intent carries latitude 13.756 and builds ShowMapActivity from that intent. Only after all that does it read the bitmap. Everything it asserts is positive: yellow at (450, 450), red-ish at (430, 415) and blue at (675, 450).

Positive checks cannot catch a drawing that paints too much. Suppose the map put a blue marker east of the vehicle whatever the data said. The blue assertion would still pass, because it never sees a map without that landmark line. Likewise, if the heading were drawn as a full line through the centre instead of a ray going forward, (430, 415) would still be red and nothing would fail. Both are real ways to get the picture wrong, and the current cases are blind to them.

To test those cases I need the same sequence with different extra data. Copying eight lines into each new test would be worse than the gap itself. So I am moving the sequence into a private helper, openMap, which takes the extra lines and returns the built activity. The latitude assertion on the intent goes into the helper as well, so every map test still checks it. That check becomes stronger, not weaker. The landmark string becomes a class constant, NEAR, and it keeps its comment about 0.1 km east of 70-1234 at 08:00. A small bitmapOf helper unwraps the ImageView's BitmapDrawable, and isHeadingRed captures the loose "red above 200, green below 100" test that the anti-aliased stroke needs.

I considered parameterising the existing test instead of adding helpers. A runner change would clash with the Robolectric runner, and the cases want different assertions anyway, not the same assertions on different inputs. Plain helpers suit the file's style better, since the tests already lean on static helpers in TechoActivityTest and Harness.

The first new case opens the map with an empty extra string, so today's sample runs with no landmark line. It asserts the centre is still Color.YELLOW. That proves the point was picked and drawn, so a failure lower down cannot come from an empty bitmap. It then asserts with assertNotEquals that (675, 450) is not Color.BLUE. With NEAR, that pixel is exactly blue. Without it, it has to be whatever the background is. I do not know that colour, so I only rule out blue rather than naming a colour.

The second new case pins the direction of the heading line. For a 330-degree heading, 40 pixels along the line lands at x = 450 − 0.5 × 40 = 430 and y = 450 − 0.866 × 40 ≈ 415, which the existing comment already works out. Going the opposite way, along 150 degrees, gives x = 450 + 20 = 470 and y = 450 + 34.6 ≈ 485. The new test asserts isHeadingRed holds at (430, 415) and fails at (470, 485). If the disc happened to reach that far, the pixel would be yellow, with red 255 and green 255. That still counts as not heading-red, so the check does not depend on the disc's radius. It only depends on no red stroke being there.

As a worked example, under the present lines a renderer that draws the heading from (410, 380) to (490, 520) through the centre passes everything. Under the new lines (470, 485) comes out red with low green, and theHeadingLineRunsForwardFromTheDiscOnly fails. A renderer that always paints the landmark spot gives Color.BLUE at (675, 450) with an empty extra string, and withoutALandmarkTheSpotEastOfThePointStaysUnmarked fails.

The existing landmark test keeps every assertion it has: the vin text "70-1234", the detail prefix, yellow at the centre, the red-ish heading pixel with its comment, and exact blue at (675, 450). Only the setup and the bitmap lookup go through the helpers. I leave its inline red/green check as it stands so the tolerance comment stays next to the expression it explains. The first test stays as it is, because it uses the sample's own day and stops before any map is built.

The header comment says "The other picks a point", which will no longer be true. I will rewrite it to say that the others pick a point and check both where things are drawn and where they are not. The new assertions need static imports of assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Intent stays imported because the helper still reads the started intent.

@@ -1,13 +1,16 @@
 /*
  * Goes from the tachograph screen to the map and reads pixels of the drawn bitmap. NATIVE graphics
  * mode makes the canvas really paint, so getPixel returns drawn colours. One test presses the map
- * button with no point picked. The other picks a point, builds ShowMapActivity from the started
- * intent, and checks the vehicle disc, the heading line and a landmark, whose blue 6-pixel dot
- * sits at (675, 450).
+ * button with no point picked. The others pick a point, build ShowMapActivity from the started
+ * intent and read the bitmap: the vehicle disc, the heading line and a landmark, whose blue
+ * 6-pixel dot sits at (675, 450), are drawn where they belong and not elsewhere. Without a
+ * landmark that spot stays unmarked, and the heading line runs forward from the disc only.
  */
 package com.calrerix.logviewvt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowMapActivityTest {
 
+    // a landmark 0.1 km east of where 70-1234 stands at 08:00, Thai time
+    private static final String NEAR = "landmark 9#100.5659#13.7560#0#0#0#0#0#0#0#0#0#ประตู 2#A#DEMO#-#0.05#A9#0#0\n";
+
     @Test
     public void withoutAPickedPointTheMapButtonGivesItsDialog() throws Exception {
         // Passing the sample's own day leaves the data's dates unchanged.
@@ -43,23 +49,11 @@
 
     @Test
     public void thePickedPointIsDrawnWithItsStatusHeadingAndLandmarks() throws Exception {
-        // a landmark 0.1 km east of where 70-1234 stands at 08:00, Thai time
-        String near = "landmark 9#100.5659#13.7560#0#0#0#0#0#0#0#0#0#ประตู 2#A#DEMO#-#0.05#A9#0#0\n";
-        TechoActivity techo = TechoActivityTest.openTecho(Harness.sampleOn(LocalDate.now()) + near);
-        Harness.idleUntil(() -> TechoActivityTest.text(techo, R.id.textViewVinTecho).contains("ระยะทาง"));
-        // After the touch, the test waits for the detail text, then presses the map button, whose
-        // intent carries the picked latitude.
-        TechoActivityTest.touch(techo, 475);
-        Harness.idleUntil(() -> TechoActivityTest.text(techo, R.id.textViewTechoDetail).contains("อยู่ที่"));
-        techo.findViewById(R.id.buttonMapTecho).performClick();
-        Intent intent = shadowOf(techo).getNextStartedActivity();
-        assertEquals(13.756, intent.getDoubleExtra("gCurVinLat", 0), 1e-9);
-
-        ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class, intent).setup().get();
+        ShowMapActivity map = openMap(NEAR);
         assertEquals("70-1234", ((TextView) map.findViewById(R.id.textViewMapVin)).getText().toString());
         String detail = ((TextView) map.findViewById(R.id.textViewMapDetail)).getText().toString();
         assertTrue(detail, detail.startsWith("จอดติดเครื่อง\nอยู่ที่ : ถนนพระราม 9\n"));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) map.findViewById(R.id.map_imageview)).getDrawable()).getBitmap();
+        Bitmap bitmap = bitmapOf(map);
         // parked with the engine on: yellow at the centre; heading 330 degrees: red up and to the left
         assertEquals(Color.YELLOW, bitmap.getPixel(450, 450));
         // This pixel lies on the 330-degree line from (450, 450). At 40 pixels along it, x = 450 -
@@ -71,4 +65,45 @@
         // the landmark 0.1 km east, at 2250 pixels a km
         assertEquals(Color.BLUE, bitmap.getPixel(675, 450));
     }
+
+    @Test
+    public void withoutALandmarkTheSpotEastOfThePointStaysUnmarked() throws Exception {
+        Bitmap bitmap = bitmapOf(openMap(""));
+        // the vehicle is still drawn, so only the landmark is missing
+        assertEquals(Color.YELLOW, bitmap.getPixel(450, 450));
+        assertNotEquals(Color.BLUE, bitmap.getPixel(675, 450));
+    }
+
+    @Test
+    public void theHeadingLineRunsForwardFromTheDiscOnly() throws Exception {
+        Bitmap bitmap = bitmapOf(openMap(""));
+        // 40 pixels along 330 degrees is red, as in the landmark test
+        assertTrue(isHeadingRed(bitmap.getPixel(430, 415)));
+        // 40 pixels along the opposite 150 degrees: x = 450 + 0.5 x 40 = 470 and
+        // y = 450 + 0.866 x 40 ≈ 485, which the line must not reach
+        assertFalse(isHeadingRed(bitmap.getPixel(470, 485)));
+    }
+
+    // Opens the tachograph on today's sample plus the extra lines. After the touch it waits for
+    // the detail text, then presses the map button, whose intent carries the picked latitude, and
+    // builds the map from that intent.
+    private static ShowMapActivity openMap(String extra) throws Exception {
+        TechoActivity techo = TechoActivityTest.openTecho(Harness.sampleOn(LocalDate.now()) + extra);
+        Harness.idleUntil(() -> TechoActivityTest.text(techo, R.id.textViewVinTecho).contains("ระยะทาง"));
+        TechoActivityTest.touch(techo, 475);
+        Harness.idleUntil(() -> TechoActivityTest.text(techo, R.id.textViewTechoDetail).contains("อยู่ที่"));
+        techo.findViewById(R.id.buttonMapTecho).performClick();
+        Intent intent = shadowOf(techo).getNextStartedActivity();
+        assertEquals(13.756, intent.getDoubleExtra("gCurVinLat", 0), 1e-9);
+        return Robolectric.buildActivity(ShowMapActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap bitmapOf(ShowMapActivity map) {
+        return ((BitmapDrawable) ((ImageView) map.findViewById(R.id.map_imageview)).getDrawable()).getBitmap();
+    }
+
+    // the 3-pixel anti-aliased stroke can blend, hence loose red and green bounds
+    private static boolean isHeadingRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 100;
+    }
 }
